The Daha menu tests repeat the same setup in several forms. Turning off the network is written two different ways. Building Daha and then running its posted tasks is copied into two tests. Intents carrying an extra are assembled by hand in two places. The Esmaulhusna test checks text and image as separate assertion pairs, and after the final wrap it checks only the text, so a wrong image there would go unnoticed. Each of these steps should be written once and shared, so the tests read as what they check. Every Esmaulhusna page should be checked for both its text and its image.

The test class already has two small static helpers, paylasilan and acilan, that hide the details of reading started intents. The rest of the setup is still spelled out inside each test. Some of it appears more than once with small differences, and that is what I want to clean up.

The clearest case is cutting off the network. dahaGirisleriEkranlariniAcar fetches the ConnectivityManager from RuntimeEnvironment.getApplication() into a local cm and calls shadowOf(cm).setActiveNetworkInfo(null). havaIlcesiKayitliYerdenAlinir does the same thing on one line, with a cast inside shadowOf, starting from its own Context c. Both mean "no active network, so Daha does not try to read the weather." Because they are written differently, a reader has to check that they really are equivalent. A static helper, agiKapat, that does this once removes that doubt, and both tests call it.

The second repeated step is building Daha. The first test calls Robolectric.buildActivity(Daha.class).setup().get() and then ShadowLooper.idleMainLooper(), with a comment saying this lets the clicks act on a settled screen. Inside its loop, the weather test calls buildActivity(Daha.class).setup() and then idleMainLooper() again. That second idle matters: the assertion on default_oku_ilcekodu only holds once the tasks Daha posts during setup have run. I fold both steps into dahaKur, which builds, idles and returns the Daha. The settled-screen comment moves onto the helper, where it explains the idle for every caller. The weather test ignores the return value, just as it ignores the controller today.

I considered a general helper that takes any activity class and always idles the looper. The other screens are built without idling today, and adding an idle to them would change when their posted work runs relative to the assertions. That is a behavioural change this cleanup has no reason to make. So the helper stays specific to Daha, the only screen whose tests idle.

Third, mesajkoduDiziyiSecer and bildirimMesajiniGosterir both build an explicit Intent with new Intent(RuntimeEnvironment.getApplication(), X.class) and then chain putExtra. The extras differ in key and in type (an int mesajkodu versus a String message), so a helper that also sets the extra would need overloads or a bundle, which is more machinery than the duplication justifies. I only factor out the repeated part, the explicit intent aimed at a screen, as niyet(Class<? extends Activity>). Each test keeps its own putExtra call in place, so the extras stay visible where they are checked. The bound on the parameter matches what Robolectric.buildActivity accepts, and both Mesajlar2 and NotificationMessage are already passed to buildActivity, so they fit.

Fourth, and most useful, is the Esmaulhusna test. It holds the ImageView and TextView in locals resim and metin, then after each arrow click repeats a pair: assertEquals on metin's text and assertEquals on getCreatedFromResId of the shadowed drawable. The first two steps get both checks. The third step, forward from item 98 back to item 0, checks only the text. This is a real gap. If the forward wrap updated the description but left the image at isim99, or reset it to something else, the test would pass. A helper esmaGosterilir(e, metin, resimId) that always asserts both together closes the gap for every step, because a caller can no longer check one without the other.

Here are the values through the new helper. After the first forward click it expects esma[0] and R.drawable.isim1. After the back click, which wraps from 0, it expects esma[98] and R.drawable.isim99. After the next forward click, which wraps from 98, it expects esma[0] and R.drawable.isim1 again. Under the current lines that last step asserts only esma[0] against the text. Under the new lines it also requires the drawable to have been created from isim1. The first two steps check exactly what they checked before. Nothing is loosened, and the final step is strictly tighter.

The helper looks up tv_isimaciklamasi and iv_esmaulhusna on the activity each time it is called, instead of taking views as parameters. This keeps the call sites down to activity, text and resource id, and it costs nothing in a test. The comment about getCreatedFromResId moves with the code it explains. I also update the comment above the clicks to say that the forward wrap is checked "image included", since the old wording only described the item positions and now understates the check.

After this, the resim and metin locals in the Esmaulhusna test are gone. The esma array local stays, because it supplies the expected texts and is also compared against paylasilan(e) after esma_paylas is clicked. That share check stays as it is. The ImageView, TextView, ConnectivityManager, Context and ShadowLooper imports are all still used, now inside the helpers, so no import changes are needed.

The dahaGirisleriEkranlariniAcar test keeps its parallel idler and ekranlar arrays, the click loop, the acilan comparison and the back-press check with the CLEAR_TOP mask. Its Javadoc already says "no network: no weather read", which the agiKapat call still honours. The weather test keeps its record loop, the reset of the stored district code before each round, the assertion on "3401" and the final reset of StatiklerSinifi.yerBilgileri to null. Only the two lines that spelled out network and Daha setup change.

For the message tests, mesajkoduDiziyiSecer still builds Mesajlar2 with the intent, looks up the expected array for each kod, compares the child count with the array length, and compares each row's tv_mesaj_satiri text in order. With kd = {1, R.array.mesaj_cuma} the intent is niyet(Mesajlar2.class) with mesajkodu set to 1, which is exactly what the hand-built intent carried before: same component, same extra. bildirimMesajiniGosterir sends "Selam" under "message" and expects "Selam" in tv_message, as before.

The new helpers are package-private static, matching paylasilan and acilan. Another test in the package imports paylasilan, and I leave that method's name and signature alone so that import keeps compiling. acilan stays unchanged too. The helpers sit right after those two, so all the shared test plumbing is in one block ahead of the tests. The @Before method that clears StatiklerSinifi.SQLHELPER is untouched, so each test still starts from a fresh database helper.

What the suite should pin down after the change is what it pinned down before, plus one thing. Every Daha entry still starts its screen, back still goes to MainActivity with CLEAR_TOP, and the district-code fallback still writes 3401 for both incomplete place records. Esmaulhusna now checks both the description and the image on all three steps, including the wrap back to the first name, and still shares the current text. The Mesajlar1 to Mesajlar2 hand-off and the row share still compare kandil[2]. Each mesajkodu still selects its array, and NotificationMessage still shows its extra.

@@ -59,15 +59,39 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Leaves the device without an active network, so Daha makes no weather request. */
+    static void agiKapat() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Builds Daha and returns it once the tasks posted during setup have run. */
+    static Daha dahaKur() {
+        Daha d = Robolectric.buildActivity(Daha.class).setup().get();
+        // Runs the tasks posted during setup so later clicks and reads act on a settled screen.
+        ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    /** An explicit intent for the given screen; each test adds its own extras to it. */
+    static Intent niyet(Class<? extends Activity> ekran) {
+        return new Intent(RuntimeEnvironment.getApplication(), ekran);
+    }
+
+    /** Checks that Esmaulhusna shows the given text together with the given drawable. */
+    static void esmaGosterilir(Esmaulhusna e, String metin, int resimId) {
+        assertEquals(metin, ((TextView) e.findViewById(R.id.tv_isimaciklamasi)).getText().toString());
+        ImageView resim = e.findViewById(R.id.iv_esmaulhusna);
+        // getCreatedFromResId tells which drawable resource the image was set from.
+        assertEquals(resimId, shadowOf(resim.getDrawable()).getCreatedFromResId());
+    }
+
     /** Every entry opens its screen; back returns to MainActivity (no network: no weather read). */
     @Test
     public void dahaGirisleriEkranlariniAcar() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Daha d = Robolectric.buildActivity(Daha.class).setup().get();
-        // Runs the tasks posted during setup so the clicks below act on a settled screen.
-        ShadowLooper.idleMainLooper();
+        agiKapat();
+        Daha d = dahaKur();
         // idler and ekranlar are parallel arrays: the click on idler[i] must start ekranlar[i].
         int[] idler = {R.id.namazhocasi1, R.id.zil2, R.id.esma1, R.id.zikirmatik2, R.id.mesajlar1,
                 R.id.lyt_daha_canliyayin, R.id.sureogretici2, R.id.lyt_hadisler_daha};
@@ -88,7 +112,7 @@
     @Test
     public void havaIlcesiKayitliYerdenAlinir() {
         Context c = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        agiKapat();
         YardimciSinifVt vt = new YardimciSinifVt();
         // Stores FATİH with codes 1, 34 and 3401 as the saved place the fallback should read.
         vt.SethizliVtKaydi(c, "TÜRKİYE", "İSTANBUL", "FATİH", "1", "34", "3401");
@@ -99,8 +123,7 @@
             // writes 3401 again.
             vt.default_yaz_ilcekodu(c, "");
             StatiklerSinifi.yerBilgileri = yer;
-            Robolectric.buildActivity(Daha.class).setup();
-            ShadowLooper.idleMainLooper();
+            dahaKur();
             assertEquals("3401", vt.default_oku_ilcekodu(c));
         }
         // Reset so later tests do not see this place record.
@@ -112,19 +135,14 @@
     public void esmaulhusnaSayfalarVePaylasir() {
         Esmaulhusna e = Robolectric.buildActivity(Esmaulhusna.class).setup().get();
         String[] esma = e.getResources().getStringArray(R.array.esmaulhusna);
-        ImageView resim = e.findViewById(R.id.iv_esmaulhusna);
-        TextView metin = e.findViewById(R.id.tv_isimaciklamasi);
         // One forward click shows item 0 (isim1); back from 0 wraps to item 98 (isim99); forward
-        // from 98 wraps to 0 again.
+        // from 98 wraps to 0 again, image included.
         e.findViewById(R.id.ig_esma_ileri).performClick();
-        assertEquals(esma[0], metin.getText().toString());
-        // getCreatedFromResId tells which drawable resource the image was set from.
-        assertEquals(R.drawable.isim1, shadowOf(resim.getDrawable()).getCreatedFromResId());
+        esmaGosterilir(e, esma[0], R.drawable.isim1);
         e.findViewById(R.id.ig_esma_geri).performClick();
-        assertEquals(esma[98], metin.getText().toString());
-        assertEquals(R.drawable.isim99, shadowOf(resim.getDrawable()).getCreatedFromResId());
+        esmaGosterilir(e, esma[98], R.drawable.isim99);
         e.findViewById(R.id.ig_esma_ileri).performClick();
-        assertEquals(esma[0], metin.getText().toString());
+        esmaGosterilir(e, esma[0], R.drawable.isim1);
         e.findViewById(R.id.esma_paylas).performClick();
         assertEquals(esma[0], paylasilan(e));
     }
@@ -153,7 +171,7 @@
         // mesaj_gece.
         int[][] kodDizi = {{1, R.array.mesaj_cuma}, {2, R.array.mesaj_kandil}, {3, R.array.mesaj_gece}, {0, R.array.mesaj_gece}};
         for (int[] kd : kodDizi) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), Mesajlar2.class).putExtra("mesajkodu", kd[0]);
+            Intent i = niyet(Mesajlar2.class).putExtra("mesajkodu", kd[0]);
             Mesajlar2 m = Robolectric.buildActivity(Mesajlar2.class, i).setup().get();
             String[] beklenen = m.getResources().getStringArray(kd[1]);
             LinearLayout liste = m.findViewById(R.id.msj_lyt);
@@ -167,7 +185,7 @@
     /** The "message" extra is shown in tv_message. */
     @Test
     public void bildirimMesajiniGosterir() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NotificationMessage.class).putExtra("message", "Selam");
+        Intent i = niyet(NotificationMessage.class).putExtra("message", "Selam");
         NotificationMessage n = Robolectric.buildActivity(NotificationMessage.class, i).setup().get();
         assertEquals("Selam", ((TextView) n.findViewById(R.id.tv_message)).getText().toString());
     }
